The auto test results on the installation report can't cope with incomplete data. If the stored list contains a missing section, or a section contains a missing field, rendering fails with a null pointer error and the remaining results are never drawn. If a later load has nothing to show, the old blocks are cleared but the results area stays visible and empty.

Missing entries should be passed over while everything else is still shown in order. The results area should be hidden whenever no test block is drawn, and reappear once there is one. Sections with an empty field list should still show their title.

The intent to tolerate a missing section is already in `addTestSection`, but it comes too late. The method inflates the item, finds `tvTestName` and calls `tvTestName.setText(section.getTitle())`, and only further down asks `null != section && null != section.getFields()`. For a null section the title call throws before that check is reached, so half of the condition can never do its job. The other half does work: a section with a null field list gets an item inflated for it that is then dropped.

The loop over the fields has a similar gap. Each `FormField` goes straight into `addRow` through `result.getLabel()` and `result.getValue()`, so one null entry throws while the block is only partly filled. The block is attached to `this.resultsLayout` after the loop, so even the rows that were built are lost with it.

The third problem is visibility. `renderSections` removes all children first and then sets `View.VISIBLE` only inside the branch for a non-empty list. Nothing there ever sets the layout back. Once a load has shown results, a later null or empty list leaves a visible layout with no children. A non-empty list whose sections all have null field lists ends the same way: no block is added, yet the layout is explicitly made visible.

Take a stored list of three entries: "Radio" with two fields, then null, then "Sensor" with one field. Today "Radio" is drawn, the null entry throws at `section.getTitle()`, and "Sensor" never appears. Since rendering is posted to the main looper, that exception probably takes the app down. With the new lines, the null entry returns false before anything is read from it, "Radio" and "Sensor" are drawn in that order, and the layout is visible.

For the second case, suppose one load draws two blocks and the next finds an empty list. Today the two blocks go away and the layout stays visible with zero children. After the change no block is reported, so the layout becomes `View.GONE`. If a third load brings one section with a field list, its block is drawn and the layout is set to `View.VISIBLE` again.

I want the check at the top of `addTestSection`, before the inflater is even fetched. Moving only the title call under the existing condition would also stop the crash, but it would keep inflating items that are thrown away and leave the body nested. With an early return, the comment about when the item is attached no longer fits, because every inflated item is now attached; it has to say so. The rule about null and empty field lists moves up to describe the method as a whole.

For visibility, testing `sections.isEmpty()` is not enough, because a list can have entries and still produce nothing. What matters is whether a block was actually added, and `addTestSection` is the place that knows. Letting it return a boolean keeps that decision in one spot, instead of repeating the section and field list conditions in `renderSections`. Asking `resultsLayout.getChildCount()` after the loop would work too, but the return value states the reason more plainly. The `isEmpty()` test then becomes unnecessary, since an empty list simply never sets the flag.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to leave no blank area, and an invisible layout would still keep its space. The layout resource needs a quick check: if the results area starts out visible there, a first load with no data will now hide it, which is the wanted outcome, but anything positioned relative to it should still sit properly.

Some behaviour must stay put. A section with an empty field list still gets a block with only its title, and a section whose field entries are all null ends up looking the same, which seems the honest reading of a section that exists but has no usable rows. A null label or value inside a real field is passed on to `addRow` as it is now; I leave that alone, since a half-filled row is a separate question. `FragmentFactory` creates the fragment with its no-argument constructor, and that is unaffected, as `addTestSection` is private. The class comment and the one on `sections` must follow, because the latter currently promises that visibility is left as it was.

Tests should pin down a null section between two good ones, a null field between two good ones with both neighbouring rows kept in order, and the title-only block for an empty field list. They should also cover the visibility sequence of results, then nothing, then results again, plus a list made up solely of sections with null field lists, which must end hidden. Because rendering is posted, such a test has to let the main looper run before it looks at the layout.

@@ -3,9 +3,10 @@
  * inflated block that lists its fields as label/value rows inside the auto test results layout.
  * Sections are read when the view is created and again when a RETRIEVE_SYSTEM event arrives while
  * the fragment is subscribed. Rendering is posted to the main looper and clears earlier blocks
- * first, so each load replaces rather than appends. The fragment listens on the event bus only
- * between onResume and onPause, and passes a localized message to the hosting installation report
- * activity.
+ * first, so each load replaces rather than appends. Missing entries in the store's data are passed
+ * over, and the results layout is hidden when a load leaves nothing to show. The fragment listens
+ * on the event bus only between onResume and onPause, and passes a localized message to the hosting
+ * installation report activity.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.installation_report;
 
@@ -45,8 +46,9 @@
     private static final String TAG = "b";
 
     /**
-     * Snapshot of the store's test sections taken on each load. When it is null or empty,
-     * rendering only clears the layout and leaves its visibility as it was.
+     * Snapshot of the store's test sections taken on each load. It may be null or empty, and may
+     * hold null entries. When no section in it yields a block, rendering clears the layout and
+     * hides it.
      */
     private ArrayList<Section> sections;
     private LinearLayout resultsLayout;
@@ -83,37 +85,50 @@
         layout.addView(cllv);
     }
 
-    private void addTestSection(Section section) {
+    /**
+     * Adds the block for one section and tells whether it did. A null section, or one whose field
+     * list is null, adds no block. An empty list still adds a block that shows only the title.
+     */
+    private boolean addTestSection(Section section) {
+        // Checked before anything is read from the section or inflated for it.
+        if (null == section || null == section.getFields()) {
+            return false;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The item is inflated without a parent. It is attached to the outer results layout only
-        // when the section has a field list.
+        // The item is inflated without a parent. It is attached to the outer results layout once
+        // its rows are in place.
         View testview = inflater.inflate(R.layout.auto_test_list_view_item, null);
         LMTextView tvTestName = testview.findViewById(R.id.auto_test_name);
         tvTestName.setText(section.getTitle());
         // This local shadows the field of the same name: rows go into the item's own container,
         // while this.resultsLayout receives the whole block.
         LinearLayout resultsLayout = testview.findViewById(R.id.auto_test_results_container);
-        // A section whose field list is null adds no block. An empty list still adds a block that
-        // shows only the title.
-        if (null != section && null != section.getFields()) {
-            for (FormField result : section.getFields()) {
+        for (FormField result : section.getFields()) {
+            // A missing field costs only its own row. The rows around it are still shown.
+            if (null != result) {
                 addRow(resultsLayout, result.getLabel(), result.getValue());
             }
-            testview.setVisibility(View.VISIBLE);
-            this.resultsLayout.addView(testview);
         }
+        testview.setVisibility(View.VISIBLE);
+        this.resultsLayout.addView(testview);
+        return true;
     }
 
     private void renderSections() {
         // Clearing first means repeated RETRIEVE_SYSTEM events redraw the sections instead of
         // duplicating the blocks.
         resultsLayout.removeAllViews();
-        if (null != sections && !sections.isEmpty()) {
+        boolean hasBlocks = false;
+        if (null != sections) {
             for (Section section : sections) {
-                addTestSection(section);
+                if (addTestSection(section)) {
+                    hasBlocks = true;
+                }
             }
-            resultsLayout.setVisibility(View.VISIBLE);
         }
+        // An empty layout is hidden so that results from an earlier load leave no blank area. It
+        // comes back with the next load that has something to show.
+        resultsLayout.setVisibility(hasBlocks ? View.VISIBLE : View.GONE);
     }
 
     @Override
